The upload body does not hold to the length it declares. contentLength() is recomputed from the stream on every call, so it shrinks as bytes are read. If OkHttp writes the body a second time, for example when it retries a failed connection, the already-consumed stream sends only its unread tail under a matching, smaller length. That is a silently truncated upload.

A stream that ends early is also caught only after writeTo returns, with no error reported through UploadCallback.

The body should keep the length it first declared and refuse a second pass. A short stream should fail like any other upload failure. The byte counter used for the rate log should also count even when no callback is set.

This body wraps a plain InputStream, which cannot be rewound. Its declared size comes from contentLength(). For a RandomAccessFileRangeInputStream that is remaining(), the bytes left to read. For any other stream it is available(). Both values describe the stream as it is at the moment of the call, not the body as it was when the request was built. Every call recomputes the value. Once writeTo has read some of the stream, the same method reports a smaller number.

That matters because OkHttp may call contentLength() and writeTo more than once for one call. When it retries a request after a connection failure, it probably asks for the length again to build the Content-Length header and then calls writeTo again. The upload task also reads contentLength() itself to fill in a content-length header before the call runs. The first reading is right and any later one is not.

Take a 10,485,760-byte range in common mode. Suppose the connection drops after four 1 MB chunks. The first attempt declared 10,485,760. A retry now sees remaining() at 6,291,456, declares that, and writeTo copies the last 6 MB until EOF. The lengths agree, so nothing complains, and the server stores only the tail of the file as if it were the whole upload. If the first attempt had read the stream to the end, the retry declares 0 and sends an empty body. In wait mode a retry already fails, because the finally block has removed the proxy binding and getRequestBinding returns null. Common mode has no such barrier.

The fix has two parts, and both follow from the body's own job. First, the declared length becomes a snapshot. The first successful contentLength() call stores its value, and every later call returns that value. Second, writeTo records that it has run. A second call throws an IOException before touching the stream, so OkHttp fails the call instead of sending a partial body.

Either part alone is not enough. With only the snapshot, a retry would declare the full 10,485,760 bytes and then send 6,291,456. The sink would notice the shortfall, but only after writeTo returned. With only the guard, the header the upload task builds would still match the first reading, but any later reader of contentLength() would see a shrinking value.

I considered marking the body as unrepeatable through OkHttp's own hook. Which hook exists depends on the OkHttp version in use, and the internal marker interface is not a stable API. A flag inside the body works with any version and keeps the decision next to the stream it protects. This guard does not call onError. It behaves like the existing early exit when no proxy binding exists, which also aborts before writing a byte without a callback. The call itself still fails, so the caller learns of it through OkHttp.

The snapshot must not freeze a failure. Today an IOException from remaining() or available() makes contentLength() return 0. I keep that return value but do not store it, so the next call tries the stream again. The cache therefore only holds a value the stream actually gave. I use -1 as the "not yet known" marker and test for a value of at least 0, so an empty range that legitimately reports 0 is cached like any other.

The existing comment says the length must be read after positioning. That stays true, and it now also has to happen before any byte is written. In practice OkHttp always asks before writing, and the upload task asks even earlier. I am rewording that comment, and the file header, to describe the cached length and the single pass.

With the length fixed, both loops can compare what they sent with what they promised. Today a stream that ends early, such as a file truncated while uploading, just leaves the while loop. The wait loop logs "InputStream finished." and writeTo returns normally. The mismatch is found later by OkHttp's fixed-length sink, outside both try blocks, so UploadCallback never hears an error even though onProgress has reported every chunk. I take the expected length at the start of each write path. After each loop I check whether the bytes written fall short of it. If they do, I throw an IOException naming both counts. That exception is raised inside the existing try, so it takes the generic catch like any other non-socket failure. It is logged, reported as ERROR_CODE_TIMEOUT, and rethrown unchanged because it is already an IOException. I deliberately keep the existing classification rather than inventing a new error code, since the upload task branches on ERROR_CODE_IO_ERROR and nothing else should shift.

Take a declared length of (3L << 30) - 1000, with a file that loses its last 1000 bytes mid-upload. The loop ends with sent at (3L << 30) - 2000. The new check throws "InputStream ended after 3221223472 of 3221224472 bytes." and onError fires before the exception reaches OkHttp. I only check when the expected length is above 0. A failed length lookup returns 0, and then the sink's own check is the only guard, exactly as now.

The check needs an honest count of bytes written, and the common loop does not have one. It only adds to uploaded inside the branch that requires a non-null uploadCallback. So without a callback uploaded stays 0, and the rate line always logs 0 kB/s. The branch also tests len != -1, which the loop condition already guarantees. I move the increment out of that branch so uploaded counts every write and the callback branch only reports progress. With 2,000,000 bytes in 1000 ms and no callback, the log now says 2000 instead of 0. The wait loop has no counter, so I add one, sent, and increment it right after addRequestBytes, once per write.

I am not capping reads at the declared length when a stream holds more than it announced. For the range stream remaining() is exact, so this cannot happen there. For other streams the fixed-length sink already rejects the extra bytes, so the behaviour stays as it is.

The finally block that removes the proxy binding still runs on the new short-stream exception, because that exception is thrown inside the same try. Its comment remains accurate. The early exit for a missing binding is unchanged and still throws before any byte is written.

Callers see no change in normal use. The upload task's create, waitInPostData, setUploadCallback and contentLength calls behave as before on the first attempt. The contentLength test on a 3 GB range still gets (3L << 30) - 1000, since its first call computes the value.

A test should pin these down. contentLength() should return the same value before and after the body is written to a buffer. A second writeTo should throw without reading more from the stream. A stream that yields fewer bytes than declared should make writeTo throw, with onError called once with ERROR_CODE_TIMEOUT. A stream whose first length lookup throws should return 0 and still report the real remaining() value on the next call.

@@ -5,6 +5,9 @@
  * still unsent on the proxy line bound to requestId, pausing and shrinking reads while too much is
  * pending. Both loops report each chunk's size through UploadCallback.onProgress, and on failure
  * call onError with a code before rethrowing as IOException, which makes OkHttp fail the call.
+ * The length is fixed by the first successful contentLength() call, so a stream that ends before
+ * that many bytes were sent fails the same way. The stream is consumed by the first writeTo; any
+ * further writeTo (an OkHttp retry) fails at once instead of sending only the unread tail.
  */
 package com.calvatix.sharebox.service.session.impl2;
 
@@ -31,6 +34,17 @@
     private String requestId;
     private boolean waitInPostData = false;
 
+    /**
+     * Length declared by the first successful contentLength() call; -1 until then. Later calls
+     * return it unchanged, so the declared length does not shrink as the stream is read.
+     */
+    private long declaredLength = -1;
+
+    /**
+     * Set by the first writeTo; the stream cannot be rewound, so a second pass is refused.
+     */
+    private boolean written = false;
+
     private InputStream inputStream;
     private MediaType mediaType;
 
@@ -46,11 +60,16 @@
 
     @Override
     public long contentLength() {
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
         try {
             // For RandomAccessFileRangeInputStream this is the bytes left to read, as a long (files
-            // over 2 GB), so it must be read after positioning; 0 if it throws.
-            return inputStream instanceof RandomAccessFileRangeInputStream
+            // over 2 GB), so it must first be read after positioning and before any byte is
+            // written; it is kept from then on. 0 if it throws, and the next call tries again.
+            declaredLength = inputStream instanceof RandomAccessFileRangeInputStream
                     ? ((RandomAccessFileRangeInputStream) inputStream).remaining() : inputStream.available();
+            return declaredLength;
         } catch (IOException e) {
             return 0;
         }
@@ -80,6 +99,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        if (written) {
+            // The first pass has consumed the stream; writing again would send only what is left
+            // under a length meant for the whole body.
+            JCLog.e(TAG, String.format("%s: Request body written twice, refusing to resend.", requestId));
+            throw new IOException("Request body can only be written once.");
+        }
+        written = true;
         if (waitInPostData) {
             writeToInternalWait(sink);
         } else {
@@ -88,6 +114,7 @@
     }
 
     public void writeToInternalCommon(BufferedSink sink) throws IOException {
+        long expected = contentLength();
         try {
             OutputStream outputStream = sink.outputStream();
             byte[] buffer = new byte[1024 * 1024];
@@ -98,8 +125,8 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 outputStream.flush();
-                if (uploadCallback != null && len != -1) {
-                    uploaded += len;
+                uploaded += len;
+                if (uploadCallback != null) {
                     uploadCallback.onProgress(len);
                 }
                 JCLog.d(TAG, String.format("RequestBody, Send %s;", len));
@@ -109,6 +136,9 @@
                 long kbs = ((end - start) > 0) ? (uploaded / (end - start)) : 0;
                 JCLog.d(TAG, String.format(len + "bytes send. " + kbs + "kB/s"));
             }
+            if (expected > 0 && uploaded < expected) {
+                throw new IOException(String.format("InputStream ended after %s of %s bytes.", uploaded, expected));
+            }
         } catch (SocketException e) {
             e.printStackTrace();
             if (uploadCallback != null) {
@@ -133,6 +163,8 @@
         }
         String proxy = pb.proxyUser;
         JCLog.d(TAG, String.format("%s-%s: Start upload. ", requestId, proxy));
+        long expected = contentLength();
+        long sent = 0;
 
         try {
             OutputStream outputStream = sink.outputStream();
@@ -150,6 +182,7 @@
                 outputStream.write(buffer, 0, len);
                 outputStream.flush();
                 ProxyLineManager.getInstance().addRequestBytes(proxy, len);
+                sent += len;
 
                 if (uploadCallback != null) {
                     uploadCallback.onProgress(len);
@@ -186,6 +219,9 @@
                     }
                 }
             }
+            if (expected > 0 && sent < expected) {
+                throw new IOException(String.format("InputStream ended after %s of %s bytes.", sent, expected));
+            }
             JCLog.d(TAG, String.format("%s-%s: InputStream finished.", requestId, proxy));
         } catch (SocketException e) {
             JCLog.e(TAG, String.format("%s-%s: SocketException. %s", requestId, proxy, e.getMessage()));
